The profile drop-down draws every profile row the same way, so a user who opens it cannot tell which person the app is currently showing results for. With a long list, the current person may also sit below the visible part of the popup. The current profile should stand out in the list with a clear mark and a stronger look, and it should be scrolled into view when the popup opens. Host screens need a public way to tell the dialog which profile is current. The dialog should also remember a profile the user picks from it.

Today `getNameItemView` builds every row the same way. Each row is a horizontal `LinearLayout` holding the name and the gender/age text, with the `PatientProfileInfo` set as its tag and a click handler. Nothing in `getContentLayout` or `getNameItemView` asks which profile is current, so the list has no idea of a current profile. The click handler does call `PatientProfileManager.getInstance().setSelected(info.getPatientId())`, so a current profile exists somewhere. The popup just never shows it. For a picker whose whole job is switching between people, that is the obvious gap.

The only manager call this class uses for selection is the setter. I do not want to lean on a getter whose shape I would be guessing. So the dialog keeps its own record of the current profile. That record is a `mSelectedProfileKey` string. It is set in two ways: by a new public `setSelectedProfile(PatientProfileInfo)` that hosts can call, and by the row click handler whenever the user picks someone. Both host screens already receive `onProfileSelected` through `setCallback`. They can probably also pass the profile they start with, but nothing forces them to. If they never call the setter, the mark appears after the first pick made through the dialog, and the existing `showAsDropDown(view, 0, 0)` calls still work unchanged.

The key comes from `getPatientId()`. I do not want the comparison to depend on whether that id is a number or a string. So `getProfileKey` assigns it to an `Object` first, which boxes a primitive and leaves a reference alone, and then takes `toString()`. A null profile or a null id gives a null key, and `isSelectedProfile` never matches a null key. That way two profiles without ids cannot both look current. `String.valueOf` would have turned a null id into the text "null" and matched such profiles to each other, which is why I avoid it.

How the mark looks is kept within what the row already uses. A selected row gets a light background from `Color.rgb`, a bold name through `Typeface.DEFAULT_BOLD`, and a trailing check-mark `TextView` with the same `TextAppearance_Large_Black` style as the other texts. I avoid a drawable resource because there is no known icon resource to reference, and a text glyph keeps the row made entirely of `TextView`s as it is now. The row's `setSelected` is also set, so any state-aware styling responds. `Typeface` is the one new import.

The check-mark view is added to every row, but on unmarked rows it is `INVISIBLE`, not `GONE`. That keeps the same space reserved at the end of each row, so names and details do not shift sideways when the mark moves from one person to another. The name keeps its zero width and weight of 1, so it still takes whatever width is left. Now that leftover is what remains after the details and the check-mark slot. The doc comment above `getNameItemView` talks about that leftover width, so I change it to mention the mark.

The check mark lives inside the row, not as a sibling. So the child order described on `getContentLayout` stays true: a divider, each profile row with its divider, then the add row and a final divider. With two profiles that is still seven children, and with a null list it is still three. The add row is untouched, and so is its usage recording and navigation.

Scrolling the current row into view needs a reference to that row after the layout is built. `getContentLayout` resets a `mSelectedRow` field to null before reading the list, and stores the row whose profile matches. `updateNamePopWindow` then hands the `ScrollView` to `scrollToSelectedRow`. That method posts a `Runnable` that calls `scrollTo(0, selectedRow.getTop())`. The post matters because `getTop()` is zero until layout has run, and the window has not been shown when `updateNamePopWindow` returns. The runnable therefore runs after `showAsDropDown` has attached and laid out the content. `ScrollView.scrollTo` clamps to the scrollable range, so when the whole list fits, the scroll has no effect and the view stays at the top.

One alternative is to scroll by index. I could multiply 45dp plus the 1dp dividers by the row position. That would duplicate sizing rules that already sit in `getDivider` and `getNameItemView`, and it would break the moment either changes. Reading `getTop()` from the real row avoids that. I also copy `mSelectedRow` into a local before posting. If `showAsDropDown` is called again before the runnable fires, the old runnable still scrolls its own scroll view to its own row, and not to a row from the newer window.

Another alternative is to keep one window and only restyle rows. That would go against the existing design where every `showAsDropDown` rebuilds from `PatientProfileManager` so new profiles appear. Marking during the rebuild fits that design: the mark is simply part of how each fresh row is drawn.

In the click handler, the order matters for the comment that already sits there. The manager's selection is saved first, then `mSelectedProfileKey` is updated, then the popup is dismissed, and the listener runs last. The listener therefore sees both the manager and the dialog agreeing on the new profile. I extend that comment so it is still accurate. The row is not restyled in place, because the window is dismissed immediately and the next open rebuilds everything.

Edge cases. If the current profile has been removed from the manager's list, no row matches, `mSelectedRow` stays null, and `scrollToSelectedRow` returns without posting. If the list is null, the same happens. Passing null to `setSelectedProfile` clears the mark for the next opening. Calling the setter while the popup is open does not redraw the open window, and I say so in its doc comment. If two profiles somehow share an id, both are drawn as marked and the later one is the scroll target. Ids are meant to be unique, so I leave that alone.

An example. Take two profiles with ids 11 and 12. Under the present lines, both rows have the default look and the popup opens at the top. Under the new lines, after `setSelectedProfile` with the id-12 profile, the key is "12". The first row draws normally with an invisible mark slot. The second row gets the tinted background, a bold name and a visible check mark, and the post scrolls to its top, which is clamped to zero if everything fits. If the user then taps the id-11 row, the manager is told 11, the key becomes "11", and the next `showAsDropDown` marks the first row instead.

The class comment and the `showAsDropDown` comment both describe what each opening does. I extend them to say that the current profile is marked and scrolled into view, so they stay accurate.

A test should pin down several things. The child count of the content layout is unchanged: seven for two profiles and three for a null list. Exactly one row has the visible check mark and `isSelected()` true when the key matches. No row is marked after `setSelectedProfile(null)`, or when the ids differ. A row click updates the key before the listener is called, so a listener that reopens the dialog sees the new mark. A profile whose id is null is never marked.

@@ -4,13 +4,16 @@
  * PatientProfileManager, so the list reflects the current data. The profile rows and the add row
  * share the mNamePopWindow field, and each dismisses it when clicked. Picking a profile marks it
  * as selected in PatientProfileManager before the optional listener is told. The add row records a
- * usage event and navigates only when the context is an Activity.
+ * usage event and navigates only when the context is an Activity. The current profile, known
+ * from setSelectedProfile or from the last row picked here, is drawn with a mark and scrolled
+ * into view when the popup opens.
  */
 package me.garsavio.knowledge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +46,31 @@
 	 * the popup.
 	 */
 	private ProfileListener mProfileListener;
+	/**
+	 * Background of the row that shows the current profile.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xF2, 0xF7, 0xFD);
+	/**
+	 * Text shown at the end of the row that shows the current profile.
+	 */
+	private static final String CHECK_MARK = "\u2713";
+	/**
+	 * Key of the profile drawn as the current one, or null when no profile is marked. Set by
+	 * setSelectedProfile and by picking a row.
+	 */
+	private String mSelectedProfileKey;
+	/**
+	 * Row of the marked profile in the window built by the last showAsDropDown call, or null
+	 * when no row in that window is marked.
+	 */
+	private View mSelectedRow;
 	
 	public ProfileDialog(Context context) {
 		this.mContext = context;
 	}
 	
 	private void updateNamePopWindow() {
-		ScrollView scrollView = new ScrollView(mContext);
+		final ScrollView scrollView = new ScrollView(mContext);
 		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		scrollView.addView(getContentLayout());
 		// The scroll view wraps the content so a long profile list stays reachable. The window
@@ -61,6 +82,26 @@
 		mNamePopWindow.setFocusable(true);
 		mNamePopWindow.setOutsideTouchable(true);
 		mNamePopWindow.update();
+		scrollToSelectedRow(scrollView);
+	}
+	
+	/**
+	 * Once the rows are laid out, scrolls so the marked row sits at the top of the list when the
+	 * list is taller than the window. Does nothing when no row is marked.
+	 */
+	private void scrollToSelectedRow(final ScrollView scrollView) {
+		final View selectedRow = mSelectedRow;
+		if (selectedRow == null) {
+			return;
+		}
+		// The row has no position until the window is shown and laid out, so the scroll waits
+		// for the view's message queue.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, selectedRow.getTop());
+			}
+		});
 	}
 	
 	/**
@@ -74,10 +115,16 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		contentLayout.addView(getDivider());
+        mSelectedRow = null;
         List<PatientProfileInfo> infoList = PatientProfileManager.getInstance().getLocalData();
         if (infoList != null) {
             for (PatientProfileInfo info : infoList) {
-                contentLayout.addView(getNameItemView(info));
+                boolean selected = isSelectedProfile(info);
+                View nameItem = getNameItemView(info, selected);
+                if (selected) {
+                    mSelectedRow = nameItem;
+                }
+                contentLayout.addView(nameItem);
                 contentLayout.addView(getDivider());
             }
         }
@@ -95,19 +142,26 @@
 	
 	/**
 	 * One row is 45dp high with margin15 padding on both sides. The name's zero width and weight
-	 * of 1 let it take all width the gender and age text leaves.
-	 */
-	private View getNameItemView(PatientProfileInfo info) {
+	 * of 1 let it take all width the gender and age text and the check mark leave. A selected row
+	 * gets a tinted background, a bold name and a visible check mark.
+	 */
+	private View getNameItemView(PatientProfileInfo info, boolean selected) {
 		LinearLayout nameItem = new LinearLayout(mContext);
 		nameItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(mContext, 45)));
 		nameItem.setOrientation(LinearLayout.HORIZONTAL);
 		nameItem.setGravity(Gravity.CENTER_VERTICAL);
 		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin15);
 		nameItem.setPadding(padding, 0, padding, 0);
+		if (selected) {
+			nameItem.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		TextView nameTxt = new TextView(mContext);
 		nameTxt.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		nameTxt.setText(info.getPatientName());
 		nameTxt.setTextAppearance(mContext, R.style.TextAppearance_Large_Black);
+		if (selected) {
+			nameTxt.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		nameItem.addView(nameTxt);
 		TextView detailTxt = new TextView(mContext);
 		detailTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -116,15 +170,28 @@
 		detailTxt.setText(String.format("（%s，%s）", info.getGender(), info.getPatientAge()));
 		detailTxt.setTextAppearance(mContext, R.style.TextAppearance_Large_Black);
 		nameItem.addView(detailTxt);
+		TextView checkTxt = new TextView(mContext);
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		checkParams.leftMargin = padding;
+		checkTxt.setLayoutParams(checkParams);
+		checkTxt.setText(CHECK_MARK);
+		checkTxt.setTextAppearance(mContext, R.style.TextAppearance_Large_Black);
+		// Unmarked rows keep the space of the check mark, so names and details line up across
+		// rows whichever profile is marked.
+		checkTxt.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		nameItem.addView(checkTxt);
+		nameItem.setSelected(selected);
 		// The profile is kept as the row's tag, so the click handler reads it from the clicked
 		// view rather than from a captured variable.
 		nameItem.setTag(info);
 		nameItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				PatientProfileInfo info = (PatientProfileInfo) v.getTag();
-				// The selection is saved and the popup is closed before the listener is told, so
-				// the listener sees the new selected profile.
+				// The selection is saved in the manager and in this dialog, and the popup is
+				// closed, before the listener is told, so the listener sees the new selected
+				// profile and the next opening marks it.
 				PatientProfileManager.getInstance().setSelected(info.getPatientId());
+				mSelectedProfileKey = getProfileKey(info);
 				mNamePopWindow.dismiss();
 				if (mProfileListener != null) {
 					mProfileListener.onProfileSelected(info);
@@ -173,7 +240,7 @@
 	
 	/**
 	 * Builds a new window on every call, so a profile added since the last call appears in the
-	 * list.
+	 * list. The current profile's row is marked and scrolled into view.
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		updateNamePopWindow();
@@ -184,6 +251,32 @@
 		mProfileListener = callback;
 	}
 	
+	/**
+	 * Tells the dialog which profile is current, so the next showAsDropDown marks its row and
+	 * scrolls it into view. Passing null clears the mark. A window that is already showing is
+	 * not redrawn.
+	 */
+	public void setSelectedProfile(PatientProfileInfo info) {
+		mSelectedProfileKey = getProfileKey(info);
+	}
+	
+	private boolean isSelectedProfile(PatientProfileInfo info) {
+		String key = getProfileKey(info);
+		return key != null && key.equals(mSelectedProfileKey);
+	}
+	
+	/**
+	 * Turns a profile's id into the key used to compare profiles, or null for a null profile or
+	 * id. The id is boxed first so the comparison does not depend on how the id is typed.
+	 */
+	private static String getProfileKey(PatientProfileInfo info) {
+		if (info == null) {
+			return null;
+		}
+		Object id = info.getPatientId();
+		return id == null ? null : id.toString();
+	}
+	
 	public interface ProfileListener {
 		void onProfileSelected(PatientProfileInfo info);
 	}
